Make session statistics and cached settings independent of the order in which the repository is called. If setSettings is the first call, session statistics are never created: later getSettings calls return the cached value, and every session method throws. Separately, a first load of the committed or temporary settings that is still waiting on storage overwrites settings set in the meantime. Statistics should exist after whichever of getSettings or setSettings comes first, and later calls should not reset them. A slow load must not replace newer settings. Keep the stored format, the defaults and the IOException fallback as they are.

The session statistics have a hidden dependency on call order. The only assignment to sessionStat sits inside the run block of getSettings, and that block executes only while inMemorySettings is null. setSettings fills inMemorySettings without touching sessionStat. If setSettings comes first, the block that would create the statistics can never execute again for this instance.

With values: storage holds a bet of 10, and the first call on a fresh repository is setSettings with a bet of 50. Under the present lines inMemorySettings becomes the copy with bet 50 and sessionStat stays uninitialised. A following getSettings returns the cached copy immediately. getSessionStats then throws UninitializedPropertyAccessException, and incrementGamePerSession fails in the same way. Calling getSettings beforehand, which is the remedy the comments suggest, does not help in this order.

The second problem is in the same block. getSettings checks the cache, suspends on first(), and then assigns inMemorySettings unconditionally. Suppose it has already received the stored bet of 10 and, before it resumes, setSettings caches a bet of 50. When the load resumes, it puts 10 back into the cache, while storage ends up with 50. Every later getSettings call then returns the stale 10. getTempSettings has the same shape: it tests tempSettings, suspends on the same kind of read, and assigns the field regardless of what happened meanwhile.

The unconditional assignment also affects the statistics. Two first calls to getSettings can both find the cache empty and both read storage. The one that finishes last builds a new SessionStatisticsEntity with zero games, so any game counted after the first one finished is lost. Creating the statistics therefore has to be something that happens once, not something that happens on every cache miss.

I want one private step, startSessionIfNeeded, that creates the statistics only when sessionStat is not yet initialised, and I call it from both getSettings and setSettings. The isInitialized check on the lateinit property expresses this directly, without a second flag that could drift from the property. It also lets me keep sessionStat as a public non-null lateinit var, so its declared type and name do not change for anyone who reads it.

For the bet in the setSettings case I use the bet of the settings being set. The alternative is to read storage first and start the session with the older stored bet. That would add a disk read to a save, and it would describe the session with a value that the caller is just replacing. In the first example the new lines produce SessionStatisticsEntity(0, 50, false) during setSettings, and the session methods work from then on. When getSettings comes first, the statistics still start from the loaded bet, and a later setSettings leaves them alone, as it does today.

I considered making getSessionStats able to create the statistics by itself, so that no order would matter at all. It is not a suspending function, though, so it would either have to block on the DataStore read or invent a bet from the defaults. Blocking is risky on the main thread, and a default bet could be wrong for a user with saved settings. So calling a session method before both getSettings and setSettings still throws, and the comments should say exactly that.

For the slow load, I check the cache again after the read and prefer whatever is there. In the second example getSettings then finds the bet of 50 in inMemorySettings, keeps it, and returns it instead of the stored 10. getTempSettings follows the same rule with tempSettings, which setTempSettings probably fills while the read is pending. A caller notices that a getSettings call overtaken by a save now returns the saved settings, which is the newer and correct answer.

A Mutex around both operations is the heavier option. It would make setSettings wait for a pending read before it could even update the cache, and today the cache is updated at once. The second check has no suspension point between it and the assignment, so it is sufficient when the callers share one thread. With callers on different threads a very small window remains between the check and the assignment. I accept that, because the window that matters is the length of a disk read, and that one is closed.

Both getters now need the same rule after the same read, and the read itself is written out twice: build the default JSON, catch IOException, look up KEY_GAME_CONFIG, parse, take the first value. I move it into readStoredSettings, so that each getter contains only its own cache logic. The helper keeps the steps exactly: defaults come from createDefaultEntity with the application context and pass through Gson, an IOException becomes empty preferences, and any other exception is rethrown. Saved JSON is therefore read as before. The two caches stay separate, because temporary settings are allowed to differ from the committed ones.

One failure case deserves a thought. If the DataStore edit in setSettings throws, the cache already holds the new settings, because it is assigned before the write. The statistics are now created at that point too, so they match the cached settings rather than storage. I leave the order of cache and write alone, since changing it would alter what getSettings returns during a save, and that is a separate decision.

Several comments become false and have to follow the code. The header says that the session methods need getSettings to have run first, the documentation of sessionStat says it is assigned only in getSettings, and the remark in incrementGamePerSession names getSettings alone. All three should name either call. The constructor keeps its two parameters, so DataModule, which builds the repository from a DataStoreManager and a context, continues to compile unchanged.

Tests should pin down the order cases. Calling setSettings with a bet of 50 on a fresh repository must make getSessionStats return zero games and that bet, and a getSettings call afterwards must return the same statistics object. After getSettings and one incrementGamePerSession, another setSettings must leave the count at one. For the slow load, a DataStore whose data flow is held back lets a test start getSettings, run setSettings, release the old value, and expect the newer settings from that call and from the next one. The same test is worth having for getTempSettings and setTempSettings. Finally, a flow that fails with IOException must still give the defaults from both getters, and one that fails with another exception must still pass it on.

@@ -3,8 +3,8 @@
  * stored, or the read fails with an IOException, it falls back to defaults built from the
  * application context. Two cached copies exist: committed settings, which setSettings also writes
  * to storage, and temporary settings, which stay in memory and are emitted on a shared flow
- * whenever they change. Loading the committed settings also creates the session statistics, so the
- * session methods need getSettings to have run first.
+ * whenever they change. The first getSettings or setSettings call also creates the session
+ * statistics, so the session methods need one of those two to have run first.
  */
 package com.sp.data.repository.local.repository
 
@@ -48,46 +48,30 @@
     override var tempSettingsShareFlow = MutableSharedFlow<GameSettingsEntity>()
 
     /**
-     * Assigned only in getSettings; reading it before then throws
+     * Created once, by the first getSettings or setSettings call; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sessionStat: SessionStatisticsEntity
     override fun getSessionStats() = sessionStat
 
     override suspend fun getSettings(): GameSettingsEntity {
-        return inMemorySettings ?: run {
-            val defaultSettings = GameSettingsModel.createDefaultEntity(applicationContext)
-            val defaultSettingsJson =
-                Gson().toJson(defaultSettings, GameSettingsEntity::class.java)
+        inMemorySettings?.let { return it }
 
-            val settings = dataStoreManager.dataStore.data
-                .catch {
-                    // An IOException becomes empty preferences, so the map below falls back to the
-                    // default JSON; any other error propagates to the caller.
-                    if (it is IOException) {
-                        emit(emptyPreferences())
-                    } else {
-                        throw it
-                    }
-                }
-                .map {
-                    val json = it[stringPreferencesKey(KEY_GAME_CONFIG)]
-                        ?: defaultSettingsJson
-                    Gson().fromJson(json, GameSettingsEntity::class.java)
-                }
-                .first()
-            inMemorySettings = settings
-            // Session statistics start with zero games and the loaded bet; this runs only on a
-            // cache miss.
-            sessionStat = SessionStatisticsEntity(0, settings.bet, false)
-            return settings
-        }
+        val storedSettings = readStoredSettings()
+        // setSettings may have run while the read was suspended; its value is newer, so it wins.
+        val settings = inMemorySettings ?: storedSettings
+        inMemorySettings = settings
+        startSessionIfNeeded(settings)
+        return settings
     }
 
     override suspend fun setSettings(entity: GameSettingsEntity) {
         // The cache gets a copy, so later changes to the caller's object don't reach it, while
         // storage receives the argument's JSON.
-        inMemorySettings = entity.copy()
+        val settings = entity.copy()
+        inMemorySettings = settings
+        // Later getSettings calls hit the cache, so the session has to start here as well.
+        startSessionIfNeeded(settings)
 
         dataStoreManager.dataStore.edit { sharedSettings ->
             sharedSettings[stringPreferencesKey(KEY_GAME_CONFIG)] =
@@ -96,28 +80,13 @@
     }
 
     override suspend fun getTempSettings(): GameSettingsEntity {
-       return tempSettings ?: run {
-            val defaultSettings = GameSettingsModel.createDefaultEntity(applicationContext)
-            val defaultSettingsJson =
-                Gson().toJson(defaultSettings, GameSettingsEntity::class.java)
+        tempSettings?.let { return it }
 
-            val settings = dataStoreManager.dataStore.data
-                .catch {
-                    if (it is IOException) {
-                        emit(emptyPreferences())
-                    } else {
-                        throw it
-                    }
-                }
-                .map {
-                    val json = it[stringPreferencesKey(KEY_GAME_CONFIG)]
-                        ?: defaultSettingsJson
-                    Gson().fromJson(json, GameSettingsEntity::class.java)
-                }
-                .first()
-            tempSettings = settings
-            return settings
-        }
+        val storedSettings = readStoredSettings()
+        // As in getSettings, a value set during the read is kept.
+        val settings = tempSettings ?: storedSettings
+        tempSettings = settings
+        return settings
     }
 
     override suspend fun setTempSettings(entity: GameSettingsEntity) {
@@ -130,7 +99,7 @@
 
     override fun incrementGamePerSession() {
 
-        // Fails if getSettings hasn't initialised sessionStat yet.
+        // Fails if neither getSettings nor setSettings has initialised sessionStat yet.
         sessionStat.gamePerSession  = sessionStat.gamePerSession + 1
     }
 
@@ -138,6 +107,43 @@
         sessionStat.firstInterstitialShown = true
     }
 
+    /**
+     * Reads the settings from storage, or the defaults when nothing is stored. It leaves both
+     * cached copies alone.
+     */
+    private suspend fun readStoredSettings(): GameSettingsEntity {
+        val defaultSettings = GameSettingsModel.createDefaultEntity(applicationContext)
+        val defaultSettingsJson =
+            Gson().toJson(defaultSettings, GameSettingsEntity::class.java)
+
+        return dataStoreManager.dataStore.data
+            .catch {
+                // An IOException becomes empty preferences, so the map below falls back to the
+                // default JSON; any other error propagates to the caller.
+                if (it is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw it
+                }
+            }
+            .map {
+                val json = it[stringPreferencesKey(KEY_GAME_CONFIG)]
+                    ?: defaultSettingsJson
+                Gson().fromJson(json, GameSettingsEntity::class.java)
+            }
+            .first()
+    }
+
+    /**
+     * Session statistics start with zero games and the bet of the given settings. Once they
+     * exist, later calls leave them untouched.
+     */
+    private fun startSessionIfNeeded(settings: GameSettingsEntity) {
+        if (!::sessionStat.isInitialized) {
+            sessionStat = SessionStatisticsEntity(0, settings.bet, false)
+        }
+    }
+
     companion object {
         private const val KEY_GAME_CONFIG = "localGameConfiguration"
     }
